Tapping the bottom tab that is already selected is silently ignored, so a screen cannot react to it, for example by scrolling back to the top or refreshing. Let the host screen optionally learn of such repeat taps, without changing anything for screens that do not ask.

In `onClick` the tag of the tapped container is compared with `tabCurIndex`, and only a different index goes on to `onClickTab`. There is no other branch, so a tap on the current tab ends there. That is right for switching tabs, but the tap itself is useful information, and the only listener the class holds, `tabChangeListener`, never hears of it from here.

The shortest route would be to drop the comparison and let every tap reach `onClickTab`. I don't want that: `MainActivity` registers itself as the change listener, and it would start getting change callbacks for taps that change nothing, probably repeating its page switching. Adding a method to `OnTabChangeListener` is no better, since that type is imported from a shared package and every class implementing it would have to follow. A separate, small listener type nested in this class, with its own setter, keeps the two events apart and leaves existing callers compiling and behaving as they do.

Suppose `tabCurIndex` is 2. A tap on the container tagged 2 does nothing under the present lines; with the new branch it calls `onTabReselect(2)` if a listener is set, and still does nothing otherwise. A tap on the container tagged 0 takes the first branch in both cases, so it goes to `onClickTab(0)` and the reselect listener stays silent. The two branches exclude each other, so a single tap never reports both events from `onClick`.

The new listener has to be optional, because `MainActivity` does not set one today; hence the null check in the condition. Passing null to the setter then also serves to unregister. The comment in `onClick` says that a tap on the selected tab does nothing, which stops being true, so it needs rewording. A test should pin down three things: a repeat tap reports its index exactly once, a tap on another tab does not reach the reselect listener, and a repeat tap without a listener passes quietly.

@@ -79,6 +79,10 @@
 
 
     private OnTabChangeListener tabChangeListener;
+    /**
+     * Optional, null while nobody asks for taps on the selected tab.
+     */
+    private OnTabReselectListener tabReselectListener;
 
 
     public MainTabHost(Context context, AttributeSet attrs) {
@@ -184,12 +188,26 @@
     @Override
     public void onClick(View view) {
         Integer i = (Integer) view.getTag();
-        // The tag is unboxed for the comparison; a tap on the tab already selected does nothing.
+        // The tag is unboxed for the comparison; a tap on the tab already selected changes no tab
+        // and is only passed on to the reselect listener, if one is set.
         if (i != tabCurIndex) {
             onClickTab(i);
-        }
-    }
-
+        } else if (tabReselectListener != null) {
+            tabReselectListener.onTabReselect(i);
+        }
+    }
+
+
+    /**
+     * Told when the user taps the tab that is already selected.
+     */
+    public interface OnTabReselectListener {
+        void onTabReselect(int index);
+    }
+
+    public void setOnTabReselectListener(OnTabReselectListener listener) {
+        this.tabReselectListener = listener;
+    }
 
     public void setOnTabChangeListener(OnTabChangeListener listener) {
         this.tabChangeListener = listener;
